The thirty-six printEchoC methods all print the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording means repeating the same correction thirty-six times, and one missed copy leaves the series inconsistent without any compile error. The text and the way it is printed should be stated once in the class, so that one correction reaches every method. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printEchoC1 to printEchoC36 has the same body: one System.out.println call with the literal Gqskof5473. Nothing varies between them except the number in the name. The parameter s is accepted and ignored, so neither the argument nor the choice of method has any influence on what appears on standard output. What looks like thirty-six behaviours is really one behaviour with thirty-six entry points.

The cause of the awkwardness is that this one behaviour is written out in full at each entry point. The comment on printEchoC19 even states the consequence openly: a change to one method's text leaves the other thirty-five unchanged. For a series whose members are meant to print the same thing, that is a trap. The compiler cannot notice when one copy drifts, and a reader has to compare long runs of identical lines to convince themselves that none has.

I want the text and the print call to live in one private static method, which I call printLine, with each public method reduced to a call to it. The helper takes no parameters, because there is nothing to pass: the text is fixed and the array is never read. Handing s through would only suggest a dependency that does not exist.

The obvious alternative is a constant for the text, leaving thirty-six println calls that refer to it. That cures the drifting text but keeps the printing itself spelled out everywhere, so a decision about how the line is written would still touch every method. With the helper, both facts sit together, and a separate constant would then have exactly one reader, so I leave the literal directly in the helper's body.

Another route would be to let printEchoC2 and the rest call printEchoC1. I reject it because the opening comment promises that the methods do not call one another, and that promise is useful: no member of the series is special. Making the first one the real implementation would break the statement and force the others to invent an argument or forward their own. A private helper outside the series keeps the members equal.

Collapsing the series into a single public method, or one that takes a number, would remove more text still, but it would take away names that other code may rely on. It is probably the case that something in the program calls these methods individually, and that would have to be checked before any of them could go. I keep all thirty-six, with the same public static void signature and the same String[] parameter, so anything that compiles against them today continues to do so.

Take printEchoC7 called with null. Under the present lines the body goes straight to println and the output is Gqskof5473 followed by the line separator. Under the new lines the body calls printLine, which performs the same println with the same literal, and the output is again Gqskof5473 and a line separator. The null is never dereferenced in either version, so no exception arises from it.

Now take printEchoC10 with an empty array followed by printEchoC36 with an array holding one string, a. Today that gives two lines, each reading Gqskof5473, and the a never appears. Afterwards the two calls pass through the helper one after the other and give the same two lines in the same order. Since the helper holds no state, repeating or reordering calls has no more effect than it does now.

One detail worth preserving is when System.out is looked up. At present each call reads the field at the moment it prints, so output redirected through System.setOut is honoured from the next call onwards. The helper also reads System.out inside its body on each call. I deliberately avoid holding the stream in a field, which would freeze whichever stream was in place when the class was initialised and would be a real change in behaviour.

The only difference at run time is one more stack frame between a public method and println. It has no bearing on the output, and the cost of a static call beside a write to a stream is not worth weighing. I also make no claim that the program gets smaller or faster; the gain is entirely in how the source reads and how safely its text can be altered.

Several comments need attention, because they describe the old layout. The one on printEchoC19 says the method holds its own copy of the literal, which becomes plainly false, so I rewrite it to say that the text is shared and that a change to it shows in the output of all thirty-six methods. The remark on printEchoC10 about println adding the platform line separator is still correct, but it describes a statement that no longer stands in that method, so it belongs on the helper instead.

The opening comment also needs a small correction. It says that each method has the public signature with a String[] parameter, and once a private method without parameters joins the class, that wording is too broad. I narrow it to the thirty-six and add a sentence naming the helper as the only place that holds the text. The statement that they do not call one another stays true as it stands. So do the note on printEchoC1 that the body never reads s, and the note on printEchoC36 that it is the last of the series and shares the same single-statement body.

I place the helper after printEchoC36, at the end of the class, so that the numbered run stays unbroken and the implementation detail follows the public methods. The literal itself must be carried over character for character. I treat it as opaque: this work is about where the text is kept, not about what it says, and any alteration to it would be a separate decision.

A test should redirect System.out to a byte buffer, call every method from printEchoC1 to printEchoC36, and check that each yields exactly Gqskof5473 plus System.lineSeparator(). Walking the names by reflection would keep such a test short and would also confirm that no number has gone missing and that every signature is intact. It should include a null, an empty and a filled array for at least one method, and restore the original stream afterwards. The main risk in this kind of repetitive work is a body skipped or a name disturbed, and those checks cover both.

@@ -1,8 +1,10 @@
 /*
  * Thirty-six static methods, printEchoC1 through printEchoC36, each send one fixed line of text to
  * standard output. They keep no state and do not call one another, so callers may invoke them in
- * any order and repeat them freely. Each method has the signature public static void with a single
- * String[] parameter, and none of them returns a value or throws because of its argument.
+ * any order and repeat them freely. Each of the thirty-six has the signature public static void
+ * with a single String[] parameter, and none of them returns a value or throws because of its
+ * argument. The private helper printLine does the printing and is the only place that holds the
+ * text.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,151 +14,147 @@
      * body never reads s.
      */
     public static void printEchoC1(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC2(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC3(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC4(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC5(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC6(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC7(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC8(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC9(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
+    }
+
+    public static void printEchoC10(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC11(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC12(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC13(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC14(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC15(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC16(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC17(String[] s) {
+        printLine();
+    }
+
+    public static void printEchoC18(String[] s) {
+        printLine();
     }
 
     /**
-     * println adds the platform line separator after the literal, so each call ends its own line
-     * of output.
-     */
-    public static void printEchoC10(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC11(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC12(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC13(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC14(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC15(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC16(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC17(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    public static void printEchoC18(String[] s) {
-        System.out.println("Gqskof5473");
-    }
-
-    /**
-     * Like every method here, this one holds its own copy of the literal; a change made to one
-     * method's text leaves the other thirty-five unchanged.
+     * Like every method of the series, this one prints the shared text; a change made to that text
+     * shows in the output of all thirty-six methods.
      */
     public static void printEchoC19(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC20(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC21(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC22(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC23(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC24(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC25(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC26(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC27(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC28(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC29(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC30(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC31(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC32(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC33(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC34(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     public static void printEchoC35(String[] s) {
-        System.out.println("Gqskof5473");
+        printLine();
     }
 
     /**
@@ -164,6 +162,14 @@
      * same single-statement body as the others.
      */
     public static void printEchoC36(String[] s) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line shared by the whole series. println adds the platform line separator
+     * after the literal, so each call ends its own line of output.
+     */
+    private static void printLine() {
         System.out.println("Gqskof5473");
     }
 
